The review-prompt tests only show that "never again" stops the prompt for a single launch after the negative button is pressed. Nothing checks that it keeps staying away on later launches, or that a user already marked as reviewed before their first launch never sees it. Both should be covered.

The first test counts three launches, gets the prompt on the fourth, presses "later", gets it again, and then presses the negative button. After that it checks that "reviewed" is true, that one more launch shows no prompt, and that "runs" reads 4. This is the only evidence that "reviewed" suppresses the prompt. It covers a single launch, reached by the dialog path. A regression that cleared "reviewed" on the next start, or that only skipped the prompt once, would still pass.

I want two things pinned down. First, the suppression has to last. I'll extend the end of that test with a short loop over runs 5 and 6. Each pass expects startAndGetPrompt() to return null and the count to follow the run number. Today the test stops at runs == 4. With the loop it also checks 5 and then 6, with no dialog each time. Second, the flag has to work on its own, whatever set it. A new test will seed "reviewed" = true through prefs() before any Game exists, then launch five times.

The expected numbers come from what the first test already asserts. The count only stays put while a prompt is showing: it held at 3 with the prompt up, and moved to 4 once reviewed was set. So WhaleMain probably prompts only when runs has reached 3 and reviewed is false, and increments runs otherwise. With reviewed seeded, launches 1 through 5 should therefore read runs 1, 2, 3, 4, 5, with null every time. The fourth and fifth launches are the ones that matter, because without the flag the fourth would have prompted. I'll also assert that "reviewed" is still true at the end, so launching never clears it.

I'm seeding through prefs() and commit(), the same way reviewNowOpensTheStoreAppOrElseTheWebPage seeds "runs". I'm not driving the dialog here, because reaching the flag through the dialog is already covered. startAndGetPrompt() compares against the latest dialog, so a launch that silently reused an old dialog can't be mistaken for a new prompt. The new test goes at the end of the class. No imports are needed, since assertEquals, assertTrue and the prefs helper are already in use. No existing assertion is loosened and no comment becomes false.

@@ -85,6 +85,12 @@
 		// After the negative button sets reviewed, the next launch shows no prompt but still
 		// counts the run, as 4.
 		assertEquals(4, prefs().getInt("runs", 0));
+		// Later launches stay quiet too, and go on counting runs.
+		for(int run = 5; run <= 6; run++)
+		{
+			assertEquals(null, startAndGetPrompt());
+			assertEquals(run, prefs().getInt("runs", 0));
+		}
 	}
 
 	@Test
@@ -125,4 +131,17 @@
 		// centre.
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 	}
+
+	@Test
+	public void aUserAlreadyMarkedReviewedIsNeverAskedButRunsAreStillCounted()
+	{
+		// Seeding reviewed before the first launch keeps the prompt away past the fourth start.
+		prefs().edit().putBoolean("reviewed", true).commit();
+		for(int run = 1; run <= 5; run++)
+		{
+			assertEquals(null, startAndGetPrompt());
+			assertEquals(run, prefs().getInt("runs", 0));
+		}
+		assertTrue(prefs().getBoolean("reviewed", false));
+	}
 }
